Camera images whose chroma planes share one interleaved VU buffer should take the bulk row copy, as the converter's description says. Today that only works when rows are packed tightly. As soon as the device pads its chroma rows, the layout is no longer recognised and every chroma sample is read one at a time, on every frame. That is wasted time on the camera path, for a layout the row copy could already handle. Padded interleaved planes should be recognised too, and the NV21 bytes produced must stay exactly the same for every image size, odd widths included.

The header promises a bulk row copy whenever the U and V planes look like one interleaved VU buffer. The decision sits in arePlanesNv21Like, and it is narrower than that promise. After moving V forward by one byte, it demands that vBuffer.remaining() equal expectedVBytes - 2, where expectedVBytes is width * height / 2. That figure counts picture bytes only. It is right when each chroma row is exactly width bytes long and wrong as soon as the row stride is larger, because a padded plane's buffer also spans the padding between rows.

Take 640x480 with a chroma row stride of 704 and a V view that ends at its last sample. That view holds 239 * 704 + 639 = 168895 bytes. After the one-byte shift 168894 remain, while the check wants 153598, so the answer is false even though the planes do share one buffer. The conversion then goes to interleaveVAndU, which means 153600 single-byte reads for the chroma of each frame. The row copy would need 240 single reads and 240 bulk reads of 639 bytes.

What makes this clearly a defect in the check is that copyNv21LikeVuPlane already works from uRowStride and vRowStride and computes an offset for each row. It is built for padded rows, and the gate in front of it never lets them through. So the copying strategy is sound, and it is the detection that has to learn about strides.

The smallest repair would be to replace the expected size with one computed from the stride and keep the single comparison over the whole buffer. I don't want that, for two reasons. It would make the answer depend on padding bytes, which carry no picture data, and it would still insist on one exact buffer length, so a view with a spare byte at the end would be refused for no good reason. Comparing row by row asks only about bytes that matter, and it can stop at the first row that differs.

For a row of vuRowBytes bytes, the V view from its second byte and the U view from its first byte should agree over vuRowBytes - 2 bytes. That is also enough for a correct result. The copy takes the first V byte from the V view and everything else from the U view, so the only borrowed bytes are the V samples that sit between U samples, and each of them falls inside the compared range. If two separate buffers happen to match, say on a flat grey picture, the output is still right.

In the 640x480 example, row 1 compares V bytes 705 to 1342 with U bytes 704 to 1341, which is 638 bytes on each side. The last row needs each view to reach 168895 bytes, and this one does exactly, so the planes are accepted. For tightly packed rows of 640 the same formula asks for 239 * 640 + 639 = 153599 bytes, which is the V length the present check wants before its shift, so that layout keeps its bulk copy.

Odd widths need care, because wider detection can now send them to the row copy. That function writes width bytes per row. At width 641 it would write 641 bytes, an extra half pair, and every following row would slip by one byte against the VU order. The sample-by-sample path is driven by chromaWidth, probably width halved and rounded down, so it writes 640. I therefore hand chromaWidth to both the check and the row copy, and both derive the row length as chromaWidth * 2. Even widths get the same count as before.

A few guards keep the check safe. Differing row strides mean the two views can't line up row for row, so they are refused. Fewer than two pairs per row, or no chroma rows at all, leaves nothing to compare and also goes to the sample path. Both limits are tested against the end of the last row before any position moves. With that in place the limits and positions set in the loop stay in range, so the catch-all around the comparison has no job left and can go, as can the restoring of positions on what are only duplicates.

The new check works from absolute offsets, as the row copy does, instead of from wherever a buffer's position happens to stand. That brings the two into agreement about which bytes they are discussing. The comments that describe the old length rule and the width-based row count have to change along with the code.

Tests should pin output bytes, since the choice of path is private. Useful cases are interleaved VU planes with and without row padding, the same with junk in the padding, an odd width with padding, planes in UV order, and a width of 2. Each should equal a plain sample-by-sample reference. A speed claim would need measuring on a device with padded rows.

@@ -2,8 +2,8 @@
  * Converts a Camera2 YUV_420_888 Image into a packed NV21 byte array wrapped in a Frame. Luma is
  * copied row by row, and row-stride padding is dropped. Chroma is then written as interleaved V,U
  * pairs. It uses a bulk row copy when the U and V planes already look like one interleaved VU
- * buffer, and otherwise reads each sample through its pixel stride. Planes are read through
- * duplicate() views, so the Image buffers keep their own positions.
+ * buffer, with or without row-stride padding, and otherwise reads each sample through its pixel
+ * stride. Planes are read through duplicate() views, so the Image buffers keep their own positions.
  */
 package com.pedro.encoder.input.video
 
@@ -45,43 +45,47 @@
         val uPlane = planes[1]
         val vPlane = planes[2]
         val chromaOffset = width * height
-        if (arePlanesNv21Like(uPlane, vPlane, width, height)) {
-            copyNv21LikeVuPlane(uPlane, vPlane, width, chromaHeight, out, chromaOffset)
+        if (arePlanesNv21Like(uPlane, vPlane, chromaWidth, chromaHeight)) {
+            copyNv21LikeVuPlane(uPlane, vPlane, chromaWidth, chromaHeight, out, chromaOffset)
         } else {
             interleaveVAndU(uPlane, vPlane, chromaWidth, chromaHeight, out, chromaOffset)
         }
     }
 
     /**
-     * Detects the layout where U and V share one interleaved buffer, with V one byte ahead. After
-     * skipping V's first byte and trimming U's last byte, the two views must hold identical bytes,
-     * and V must have exactly expectedVBytes - 2 bytes left.
+     * Detects the layout where U and V share one interleaved buffer, with V one byte ahead. In
+     * every chroma row, V from its second byte on must hold the same bytes as U from its first.
+     * Rows are compared one at a time, so row-stride padding is allowed and never looked at.
      */
     private fun arePlanesNv21Like(
         uPlane: Image.Plane,
         vPlane: Image.Plane,
-        width: Int,
-        height: Int,
+        chromaWidth: Int,
+        chromaHeight: Int,
     ): Boolean {
         if (uPlane.pixelStride != 2 || vPlane.pixelStride != 2) return false
-        val expectedVBytes = width * height / 2
+        val rowStride = uPlane.rowStride
+        if (vPlane.rowStride != rowStride) return false
+        // With fewer than two VU pairs per row there is nothing to compare, so such planes count
+        // as not NV21-like.
+        if (chromaWidth < 2 || chromaHeight < 1) return false
+        val vuRowBytes = chromaWidth * 2
         val uBuffer = uPlane.buffer.duplicate()
         val vBuffer = vPlane.buffer.duplicate()
-        val uOriginalLimit = uBuffer.limit()
-        val vOriginalPosition = vBuffer.position()
-        // Buffers under two bytes cannot be shifted and trimmed for the comparison, so they count
-        // as not NV21-like.
-        if (uBuffer.remaining() < 2 || vBuffer.remaining() < 2) return false
-        try {
-            vBuffer.position(vOriginalPosition + 1)
-            uBuffer.limit(uOriginalLimit - 1)
-            return vBuffer.remaining() == expectedVBytes - 2 && vBuffer.compareTo(uBuffer) == 0
-        } catch (_: Throwable) {
-            return false
-        } finally {
-            vBuffer.position(vOriginalPosition)
-            uBuffer.limit(uOriginalLimit)
+        // The last sample of a row sits at index vuRowBytes - 2 in either view, and the final row
+        // may end right after it.
+        val lastRowEnd = (chromaHeight - 1) * rowStride + vuRowBytes - 1
+        if (uBuffer.limit() < lastRowEnd || vBuffer.limit() < lastRowEnd) return false
+        for (row in 0 until chromaHeight) {
+            val rowOffset = row * rowStride
+            // The limit goes first, since a position may not lie beyond it.
+            vBuffer.limit(rowOffset + vuRowBytes - 1)
+            vBuffer.position(rowOffset + 1)
+            uBuffer.limit(rowOffset + vuRowBytes - 2)
+            uBuffer.position(rowOffset)
+            if (vBuffer.compareTo(uBuffer) != 0) return false
         }
+        return true
     }
 
     private fun copyLumaPlane(
@@ -105,7 +109,7 @@
     private fun copyNv21LikeVuPlane(
         uPlane: Image.Plane,
         vPlane: Image.Plane,
-        width: Int,
+        chromaWidth: Int,
         chromaHeight: Int,
         out: ByteArray,
         outOffset: Int,
@@ -115,16 +119,18 @@
         val uRowStride = uPlane.rowStride
         val vRowStride = vPlane.rowStride
         var dstOffset = outOffset
+        // Whole VU pairs only, so an odd image width does not shift the following rows.
+        val vuRowBytes = chromaWidth * 2
         for (row in 0 until chromaHeight) {
             val vRowOffset = row * vRowStride
             val uRowOffset = row * uRowStride
-            // Each chroma row starts with the V byte. Then width-1 bytes from the U buffer, whose
-            // bytes alternate U,V, complete the VU pairs; for example, width 640 gives 1 + 639 =
-            // 640 bytes per row.
+            // Each chroma row starts with the V byte. Then vuRowBytes-1 bytes from the U buffer,
+            // whose bytes alternate U,V, complete the VU pairs; for example, chromaWidth 320 gives
+            // 1 + 639 = 640 bytes per row.
             out[dstOffset++] = vBuffer.get(vRowOffset)
             uBuffer.position(uRowOffset)
-            uBuffer.get(out, dstOffset, width - 1)
-            dstOffset += width - 1
+            uBuffer.get(out, dstOffset, vuRowBytes - 1)
+            dstOffset += vuRowBytes - 1
         }
     }
 
